When someone deletes an event from the basket coupon, the list does not treat the remaining rows as the same rows. Each row is identified by its position, so the events below the deleted one take over their neighbours' identities, and the row that appears to leave is the last one, often the warning. A quick second tap can also land on the next event and delete it. We want every event, and the warning, to keep its identity as the list shrinks or grows, and one delete tap on a row to count once until that row is shown afresh.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names the same item from one refresh to the next. getItemId then breaks that promise by returning position.toLong(). The comment in the init block admits as much: an id follows the row slot and not the event. The list claims a stability it does not have, and deleting is the action where that matters most.

Take a coupon with events A, B and C and a warning set. The warning comes after the events, so the ids today are 0, 1, 2 and 3. Delete A and the same call gives B the id 0, C the id 1 and the warning the id 2. Id 3 is the only one that disappears. RecyclerView is therefore told that A, B and C are all still there with new contents, that the slot which held C is now a warning, and that the old warning row has gone.

This matters because of how the screen refreshes. The coupon fragment hands over a list through updateEvents and then calls notifyDataSetChanged. After a full refresh RecyclerView has nothing but stable ids to match old rows with new ones, and it uses them to decide which row fades out and which rows slide. With position ids it always picks the tail, whatever was deleted.

There is a worse side effect than a misleading animation. Because B takes over the id and the place of A, the delete button that was just tapped now belongs to B, with no visible transition in between. A double tap on A's button can remove A with the first touch and B with the second. Nothing in the click listeners or in removeEvent holds the second one back.

The cure is to give ids to events. The natural key is the code, since removeEvent already passes v.code to the coupon manager, so that is the value by which the rest of the program tells events apart. The bound outcome would be a poor key: if the chosen outcome of an event changes, it is still the same match in the coupon, and its row should be rebound in place.

I prefer not to turn the code into a number directly. Parsing it would assume a numeric format, and hashing it could let two different codes collide, which RecyclerView does not tolerate with stable ids. A small registry that hands out a fresh number the first time it meets a code, and repeats that number afterwards, needs neither assumption. It compares the text form of the code, so it does not care about the code's declared type either.

Dropping stable ids altogether would also be honest, but then a full refresh could not animate anything and the list would simply jump. Working out a precise difference inside updateEvents is the other obvious route. It would gain little while the fragment follows up with notifyDataSetChanged, and it would change a method that deliberately stays quiet. Correct ids improve the refresh that already happens and ask nothing of the caller.

The warning row needs an identity too. I reserve WARNING_ROW_ID, with the value 0, and start event ids at 1, so the two can never meet. RecyclerView's own "no id" marker is -1, so 0 is safe. To decide which kind of row a position holds, getItemId asks getItemViewType, whose two values are the existing VIEW_TYPE_ITEM and VIEW_TYPE_WARNING. That keeps the id and the view type from disagreeing about where the events end.

With that in place the same example reads differently. If ids are first requested from top to bottom, A gets 1, B gets 2, C gets 3 and the warning has 0. After A is deleted, B is still 2, C is still 3 and the warning is still 0. The one id that goes missing is 1, the event the user removed. RecyclerView can fade that row and move the others up. The actual numbers depend on the order of the first requests, and nothing should rely on them beyond their being distinct and constant.

Two events with the same code probably never sit in one coupon, given that removal goes by code. Still, a duplicate id is a hard failure in RecyclerView, and position ids could never produce one, so I must not introduce that risk. The registry keys on the code together with the number of earlier rows that carry it. For codes 5, 7 and 5 the ids come out as 1, 2 and 3. Counting the earlier rows makes each lookup linear in the position, which is negligible for a list the length of a coupon.

The registry keeps the ids of events that have left. I considered clearing it in updateEvents, but the fragment sometimes passes an empty list, and if the real list follows before the next layout, every row would come back as a stranger. Keeping one small entry per distinct event for the adapter's lifetime costs little, and an event that is removed and added again simply gets its old id back.

Correct ids do not settle the double tap by themselves. The deleted row now stays under the finger for the short time it fades, and its buttons can still receive touches. So each ItemViewHolder carries a removalRequested flag. removeEvent returns at once if the flag is set and otherwise sets it before going to the manager. Both delete buttons go through the same method with the same holder, so they share the flag, and binding clears it. A holder that is fading out is not bound again until it is reused, which is precisely how long the tap should be ignored.

One consequence deserves care. If the manager declined a removal and the listener did not refresh the list, that row would ignore further taps until its next binding. The fragment probably refreshes on every onCouponRemoved, since that is the purpose of the callback, but it is worth checking. It is also why I attach the flag to the binding and do not keep a set of removed codes in the adapter: an event that is deleted and later added again gets a working button as soon as it is bound.

Tests should pin down identity and not particular numbers. With three events and a warning, record the ids, call updateEvents without the first event, and expect the other two events and the warning to report what they did before. Reordering should move ids along with their events, a repeated code should give distinct ids, and no event may share the warning's id. For deletion, two clicks on one bound row should reach onCouponRemoved once, a click on each of its two delete buttons should also count once, and a click after rebinding should count again. The animation itself needs a look on a device, and only shows if the fragment's list keeps an item animator.

@@ -45,9 +45,15 @@
      */
     private var warningText: SpannableStringBuilder? = null
 
+    /**
+     * Remembers which id each event was given, so that a row keeps its id while rows above it come
+     * and go.
+     */
+    private val rowIds = EventRowIds()
+
     init {
-        // Ids are the positions themselves (see getItemId), so an id follows the row slot, not the
-        // event.
+        // Ids belong to the events and to the warning row (see getItemId), so an id follows its
+        // event to a new position and is not passed on to the event that takes the old one.
         setHasStableIds(true)
     }
 
@@ -89,7 +95,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // After a full refresh RecyclerView matches old and new rows by these ids. For example,
+        // when the first of 3 events is deleted, the other two and the warning keep their ids, and
+        // only the id of the deleted event disappears.
+        return if (getItemViewType(position) == VIEW_TYPE_ITEM) rowIds.idAt(events!!, position) else WARNING_ROW_ID
     }
 
     fun updateEvents(events: List<IddaaEventV2>?, warningText: SpannableStringBuilder?) {
@@ -168,9 +177,13 @@
                 holder.closedMarketLayout.visibility = View.VISIBLE
             }
 
-            // Both the normal and the closed-market delete buttons remove the same event.
-            holder.deleteButton.setOnClickListener { removeEvent(event) }
-            holder.deleteClosedMarketButton.setOnClickListener { removeEvent(event) }
+            // The holder now stands for a freshly bound event, so a tap on delete counts again.
+            holder.removalRequested = false
+
+            // Both the normal and the closed-market delete buttons remove the same event. They
+            // share the holder's flag, so one tap on either of them is enough.
+            holder.deleteButton.setOnClickListener { removeEvent(holder, event) }
+            holder.deleteClosedMarketButton.setOnClickListener { removeEvent(holder, event) }
         }
     }
 
@@ -204,7 +217,14 @@
         textView.setPadding(padding, 0, padding, 0)
     }
 
-    private fun removeEvent(v: IddaaEventV2) {
+    private fun removeEvent(holder: ItemViewHolder, v: IddaaEventV2) {
+        // A deleted row can still be touched while it fades out. Further taps on it are ignored
+        // until the holder is bound again.
+        if (holder.removalRequested) {
+            return
+        }
+        holder.removalRequested = true
+
         // Removes the event by its code from the shared coupon manager. This adapter's own list is
         // not changed here; only the listener is told.
         IddaaCouponManagerV2.getInstance().removeEvent(v.code)
@@ -233,6 +253,49 @@
         val closedMarketLayout: ConstraintLayout = row.findViewById(AppR.id.closedMarket)
         val deleteButton: ImageButton = row.findViewById(AppR.id.delete)
         val deleteClosedMarketButton: AppCompatImageView = row.findViewById(AppR.id.deleteClosedMarket)
+
+        /**
+         * True from the first tap on a delete button until the holder is bound again.
+         */
+        var removalRequested = false
+    }
+
+    /**
+     * Gives each event of the coupon a row id of its own and returns the same id every time that
+     * event is asked for, wherever it stands in the list.
+     *
+     * Events are told apart by their code, the same value that removeEvent uses. RecyclerView needs
+     * unique ids, so a code that occurs more than once gets a separate id for each occurrence.
+     */
+    private class EventRowIds {
+        private val idsByRow = HashMap<Pair<String, Int>, Long>()
+
+        // Starts after the warning id, so no event can share it.
+        private var nextId = WARNING_ROW_ID + 1
+
+        fun idAt(events: List<IddaaEventV2>, position: Int): Long {
+            val code = codeAt(events, position)
+
+            // Number of earlier rows with the same code. It is 0 unless a code is repeated.
+            val occurrence = (0 until position).count { codeAt(events, it) == code }
+            val row = Pair(code, occurrence)
+
+            val knownId = idsByRow[row]
+            if (knownId != null) {
+                return knownId
+            }
+
+            // Entries are never dropped, so an event that leaves the coupon and comes back gets
+            // its earlier id again.
+            val newId = nextId
+            nextId++
+            idsByRow[row] = newId
+            return newId
+        }
+
+        private fun codeAt(events: List<IddaaEventV2>, position: Int): String {
+            return events[position].code.toString()
+        }
     }
 
     /**
@@ -248,5 +311,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_WARNING = 1
+
+        /**
+         * Row id reserved for the warning row. Event ids start right after it.
+         */
+        private const val WARNING_ROW_ID = 0L
     }
 }
